The popup's rules link and OK button each carry their own full copy of the same tap-debounce listener, so the one line that differs is buried in boilerplate, and a fix to one copy can miss the other. Have the debounce expressed once, with each button stating only its action. Taps must behave exactly as they do now, including independent delay windows per button.

In onCreate, tvLinkRules and tvOk each receive an anonymous View.OnClickListener object. Both objects declare a notClicked flag and a delayMs value, test the flag, drop it, act, and post a reset with postDelayed. The only real difference is the action: one calls browse with the registration rules string, the other calls finish. The inline comments on the debounce sit in the first listener only, so a reader of the second has to look there or in the file header for the explanation.

The object form is used because each listener needs a flag that outlives a single tap. A Kotlin lambda can capture a local var, so that state no longer needs a class body. I therefore move the debounce into a private extension function on View that takes the action as a lambda. Simply turning each object into a lambda with its own var in onCreate would shorten the code, but it would leave the rule written twice. The package that provides ViewCompatUtils may already offer a similar helper. That would have to be checked, along with its exact timing, so I keep this one private and built from the calls already used here.

The flag must stay per view. In the present code, a tap on tvLinkRules drops only that listener's flag, so an immediate tap on tvOk still closes the screen. A single flag in the activity would break this. In the new function, notClicked is a local declared outside the click lambda, so every call to the function creates a separate variable, and that variable survives between taps on the same view.

Take two taps on tvLinkRules, the second arriving halfway through DEFAULT_DELAY_MS. Today the first tap finds notClicked true, sets it to false, opens the rules and posts the reset, while the second finds false and does nothing. With the new function the same two taps read and write the captured variable in the same order, so browse again runs once. A third tap after the posted reset has run finds true in both versions, and browse runs a second time. For tvOk, the first tap calls finish and still posts its reset afterwards, as it does now.

The order inside the guard also matters: the flag drops before the action, and the reset is posted after it. I keep that order, so an exception from the action would still leave the reset unposted, as today. MainActivity starts this screen through newIntent, which is not affected. A test should pin down that two quick taps on the link open the rules once, that a tap after the delay opens them again, and that tapping the link does not block an immediate tap on OK.

@@ -36,40 +36,33 @@
         _binding = ActivityUserBlockPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvLinkRules.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+        binding.tvLinkRules.setDebouncedClickListener {
+            browse(getString(R.string.registration_rules_accepting_bets_paying_out_winnings))
+        }
 
-            override fun onClick(view: View) {
-                // Only the first tap in each delay window acts. Taps that arrive before the posted
-                // reset runs are dropped.
-                if (notClicked) {
-                    notClicked = false
-                    this@UserBlockPopupActivity.browse(getString(R.string.registration_rules_accepting_bets_paying_out_winnings))
-                    // The reset runs on the view's message queue after delayMs, which allows the
-                    // next tap.
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
-
-        binding.tvOk.setOnClickListener(object : View.OnClickListener {
-            private var notClicked = true
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-
-                    this@UserBlockPopupActivity.finish()
-
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
+        binding.tvOk.setDebouncedClickListener { finish() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Runs [action] only for the first tap in each delay window. Taps that arrive before the posted
+     * reset runs are dropped. Each call keeps its own flag, so views do not block one another.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var notClicked = true
+        val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+        setOnClickListener { view ->
+            if (notClicked) {
+                notClicked = false
+                action()
+                // The reset runs on the view's message queue after delayMs, which allows the
+                // next tap.
+                view.postDelayed({ notClicked = true }, delayMs)
+            }
+        }
+    }
 }
